When list mode content is drawn while tracing is on, its trace section always carries the same fixed name, the source location of the lambda. If more than one screen or panel shows this content, a trace cannot tell whose drawing took the time. A place that shows the content should be able to give its own name and find that name at the front of the section, ahead of the source location. Surrounding spaces in the name should not count, and a blank name should mean no name. Content shown without a name must draw and trace exactly as today.

The class is the body of the list mode lambda. Its invoke unpacks the state source, the composer and the change flags and hands them to render, which opens a trace section through activeTracer.beginSection when tracing is on. The argument there is a string literal, the source location of the lambda, ending in (ListModeComposableFactoryImpl.kt:26). Nothing that reaches render says where the content is being shown, so the section cannot say it either.

That is enough while a single place draws the content. ListModeSingletons wraps INSTANCE in a composable lambda and keeps it as listModeContent, and any number of places can draw that one lambda. With two of them on screen, a trace holds two kinds of section under one name, and a summary grouped by name adds their times together. The reader then has to guess from the enclosing sections which is which, if there are any.

The missing piece is an identity for the place that shows the content, and it has to come from that place. The state source is the only argument that varies by caller in a meaningful way, but it describes the list and not the surface around it. Deriving a name from it would mix two concerns and would probably need something new on a type that belongs elsewhere. So I let the instance carry the name. The class has no state of its own per instance today, and one final String is a small thing to add.

I build the full section name once, when the instance is made, and store it in sectionName. The alternative is to store only the host name and join the two strings at beginSection. That would allocate a new string on every traced draw, inside the very section-opening path whose cost one wants to keep low. With the name ready beforehand, the traced path passes a reference, just as it passes a literal now.

The host name goes in front and not behind. The source location is well over a hundred characters long, and trace tools commonly clip long names, so a suffix is the first thing to be lost, and two hosts would look alike again. In front, the distinguishing part is also what the eye meets first. A search for the source location still matches, since that text stays whole after the separator. A filter that demands the name begin with the package would miss named sections, but only hosts that choose a name are affected.

For the shape of the option, I want a static method, forHost, beside the two constructors. A public constructor taking a String would leave it unclear whether the argument is the host or the complete section name. The private constructor takes the complete name, and forHost is the one place that knows how the two parts are joined. The no-argument constructor becomes explicit, because declaring another would otherwise take it away, and it stands for the plain source location. INSTANCE goes on using it.

Take three inputs. Under the present literal, every traced draw opens a section named with the source location alone, whoever shows it. With the new code, forHost("order list") gives a section named "order list: " followed by that same location, and forHost("  map sheet ") gives "map sheet: " followed by it. INSTANCE passes SOURCE_SECTION_NAME, which holds the same characters the literal holds now, so its section name is identical to today's.

A blank name needs a decision. Joined naively, an empty string would yield a section that starts with a bare colon, which is worse than no host at all. After trimming, forHost returns INSTANCE for an empty result, so forHost("   ") is simply the unnamed content and no second object with the same meaning exists. A null name fails at once on trim, where the mistake is made, and not later during a draw.

One thing for hosts to watch is that forHost makes a new object for each call with a real name. A composable lambda compares the block it wraps by identity in places, so a host that called it on every recomposition would probably cause needless work. The sensible use is to call it once and keep the result, as listModeContent already keeps its lambda. I say so in the comment above the method and do not add a lookup table of names, which would be more machinery than a handful of hosts justifies.

I keep render static and give it the name as a fourth parameter. Reading the field directly would mean turning it into an instance method. With the parameter, everything it depends on beyond the tracer and the counters remains in its signature, and invoke is the only spot that reads the field. The way the section is ended, which the header describes as depending on whether tracing is still active, has no need of the name and is left alone. The header comment does need a sentence, since the section is no longer always named after the source location only.

A test should use a recording tracer that reports tracing as on and collects the names given to beginSection. It should pin the exact name for INSTANCE, the prefixed name for a host, the trimmed form for a padded one, and that a blank name returns the same object as INSTANCE. Two hosts drawn one after the other should give two different names. It is also worth checking that a named instance passes through composableLambdaInstance as INSTANCE does, which it should, being the same Function3.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of the list mode composable lambda. invoke unpacks the state source, composer
  * and change flags from their Object form, calls render, then returns Unit. render null-checks the
- * state source and begins a trace section named after the lambda's source location when a tracer
- * is present and tracing. It then draws ManualOrderSelectionOption for the state source and ends
- * the section if tracing is still active afterward.
+ * state source and, when a tracer is present and tracing, begins a trace section named after the
+ * lambda's source location. It then draws ManualOrderSelectionOption for the state source and ends
+ * the section if tracing is still active afterward. An instance made with forHost puts the name of
+ * the place that shows the content in front of the source location, so that a trace can tell apart
+ * several places drawing the same content. What is drawn is the same for every instance.
  */
 package app.delivery;
 
@@ -12,16 +14,51 @@
 import androidx.compose.runtime.Composer;
 
 final class ListModeSingletonsFactory implements Function3 {
+    // Source location of the lambda. On its own it names the section of an instance without a host.
+    private static final String SOURCE_SECTION_NAME =
+            "com.fleetapp.delivery.list.presentation.compose.ComposableSingletons$ListModeComposableFactoryImplKt.lambda-1.<anonymous> (ListModeComposableFactoryImpl.kt:26)";
+    // Stands between the host name and the source location.
+    private static final String HOST_SEPARATOR = ": ";
+
+    // Complete name of the trace section, joined once here so that drawing builds no strings.
+    private final String sectionName;
+
     private static int stepCount;
     public static final ListModeSingletonsFactory INSTANCE;
     private static int stepState;
 
     static {
         stepState = 1;
+        // The shared instance names no host, so its section carries the source location alone.
         INSTANCE = new ListModeSingletonsFactory();
         int i = stepCount + 63;
         stepState = i % 128;
         int i1 = i % 2;
+    }
+
+    // Content without a host name; its section is named after the source location only.
+    ListModeSingletonsFactory() {
+        this(SOURCE_SECTION_NAME);
+    }
+
+    // Takes the complete section name; forHost is the place that joins a host name to it.
+    private ListModeSingletonsFactory(String sectionName) {
+        this.sectionName = sectionName;
+    }
+
+    // Returns list mode content whose trace section starts with the name of the place showing it,
+    // for example "order list: " followed by the source location. The host name comes first so
+    // that it survives in tools that clip long section names.
+    //
+    // Spaces around the name are dropped, and a blank name gives the shared INSTANCE. Every other
+    // call makes a new object, so a host should call this once and keep the result rather than
+    // call it on each recomposition.
+    static ListModeSingletonsFactory forHost(String hostName) {
+        String trimmedName = hostName.trim();
+        if (trimmedName.isEmpty()) {
+            return INSTANCE;
+        }
+        return new ListModeSingletonsFactory(trimmedName + HOST_SEPARATOR + SOURCE_SECTION_NAME);
     }
 
     @Override
@@ -30,7 +67,11 @@
         int i1 = stepState + 13;
         stepCount = i1 % 128;
         int i2 = i1 % 2;
-        render((ListModeStateSource) stateSource, (Composer) composer, ((Number) flags).intValue());
+        render(
+                (ListModeStateSource) stateSource,
+                (Composer) composer,
+                ((Number) flags).intValue(),
+                sectionName);
         Unit result = Unit.INSTANCE;
         int i3 = stepCount + 125;
         stepState = i3 % 128;
@@ -40,8 +81,10 @@
         return result;
     }
 
-    // Draws the list mode content, wrapped in a trace section while tracing is active.
-    private static void render(ListModeStateSource stateSource, Composer composer, int flags) {
+    // Draws the list mode content, wrapped in a trace section called sectionName while tracing is
+    // active.
+    private static void render(
+            ListModeStateSource stateSource, Composer composer, int flags, String sectionName) {
         int i1 = 2 % 2;
         int i2 = stepCount + 15;
         stepState = i2 % 128;
@@ -76,7 +119,7 @@
                     int i7 = stepCount + 111;
                     stepState = i7 % 128;
                     int i8 = i7 % 2;
-                    activeTracer.beginSection("com.fleetapp.delivery.list.presentation.compose.ComposableSingletons$ListModeComposableFactoryImplKt.lambda-1.<anonymous> (ListModeComposableFactoryImpl.kt:26)");
+                    activeTracer.beginSection(sectionName);
                 }
             }
         }
